ConversationViewModel says several things twice. Each state flow is declared in one place and given its starting value in another, both background launches spell out the same builder call with the dispatcher supplied in different ways, and the text field factory is written out by its full package name each time. updateTimestamp and resetDetails also wrap one-line writes in temporaries and null checks that can never fail. Tidy this so that each starting value, and the way work reaches the IO dispatcher, is stated once. Behaviour, public fields, constructor and method signatures must stay exactly as they are.

The class is small, but its simple parts take more reading than they should. Seven MutableStateFlow fields are declared at the top without values, and the constructor then assigns all seven from constants: null, -1L, two empty strings, an empty text field value, TranslationStatus.NONE and Boolean.FALSE. None of those values depends on a constructor argument. To learn what timestampState holds before anything happens, I have to match two lists that are not even in the same order. Adding another flow means touching both.

The simplest cure is to give each flow its starting value where it is declared. Field initialisers run after the superclass constructor and before the constructor body, so the flows now come into being slightly earlier than the AppServices.getRepository() call rather than just after it. Nothing in their creation uses the speech synthesizer or the arguments, so that shift has no effect on the resulting object. What remains in the constructor is the work that really belongs there: storing the repository and data source, and fetching the synthesizer.

I leave the services local in the constructor alone even though nothing reads it. It touches a static field of the application class, and that read can trigger class initialisation. Whether anything relies on that would have to be checked elsewhere, and it has no bearing on the duplication I am after.

The second repetition is in the launches. requestTranslation builds a scope that carries Dispatchers.getIO() and launches with an empty context, while updateTimestamp launches in the view model scope and passes Dispatchers.getIO() as the context. Both end up on IO with CoroutineStart.DEFAULT, and the one difference that matters is which scope owns the job. I want that difference to stand out, so a private launchOnIo takes the scope and the block and supplies the dispatcher and start mode itself. requestTranslation then passes a fresh scope with an empty context, because the dispatcher now comes from the helper. A launched coroutine combines its scope's context with the one given to launch, so the dispatcher it runs on is IO, as now.

It would be tempting to go further and run both jobs in the same scope, but that would change lifetimes. The translation is deliberately independent of the view model and keeps running after it is cleared, whereas the timestamp job is cancelled with it. Hiding the scope inside the helper would blur exactly the point the two existing comments make. Keeping it as an explicit argument preserves both comments as they stand. Only the class comment needs a small correction, since the fresh scope itself no longer carries the IO dispatcher.

The third kind of clutter is the chain of locals around single writes. updateTimestamp boxes the long by hand, aliases the flow, calls getClass() on it and then sets the value; resetDetails does much the same. The flow fields are final and always filled by StateFlowKt.MutableStateFlow, so those getClass() calls guard against a null that cannot occur. The repository check in requestTranslation is different: that reference comes from a constructor argument, and the check makes a null fail on the caller's thread instead of inside the job. I keep it, and it still runs before anything is launched.

Two inputs show that results hold. With updateTimestamp(42L), the present lines box 42 into a Long, set it on timestampState and then launch UpdateTimestampJob with 42. The new lines pass the long straight to setValue, where it is boxed to the same Long, and launch the same job afterwards, so observers still see 42 before the job is started. With interim text "hola", resetDetails puts a text field value built from "hola" into detailsState both before and after; with no speech yet, the interim text is "" and the field is emptied in both cases.

On the outside, nothing should move. Other code reads detailsState, timestampState, resultState and repository directly as fields, casts the flow values to TextFieldValue and Number, and constructs the class with three arguments. The fields stay public, final and of the same raw MutableStateFlow type, and the constructor keeps its parameters, so those uses compile and receive what they do today. The block parameter of launchOnIo uses wildcards on its input types, so both the lambda and the job object should fit without casts.

A test worth having pins the starting value of every flow on a new instance, including a Long of -1 rather than an Integer, and checks that updateTimestamp has published its value by the time it returns. A further one could clear the view model and confirm that a pending translation survives while a pending timestamp job does not. That is the behaviour most easily lost when launches are gathered into one place.

@@ -1,7 +1,7 @@
 /*
  * Holds the conversation screen's state in MutableStateFlows, starting from empty text, a
  * timestamp of -1, no source language, status NONE and not favourite. requestTranslation hands an
- * id to translateAndSave on a fresh IO scope. updateTimestamp publishes a timestamp at once and
+ * id to translateAndSave on IO in a fresh scope. updateTimestamp publishes a timestamp at once and
  * then persists it through UpdateTimestampJob. resetDetails copies the current interim speech text
  * into the editable details field.
  */
@@ -25,31 +25,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.zoho.translate.TranslateApplication;
 import kotlinx.coroutines.CoroutineScope;
+import app.compose.bridge.TransitionBridge;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class ConversationViewModel extends ViewModel {
     public final TranslationRepository repository;
     public final RemoteStore dataSource;
-    public final MutableStateFlow favoriteState;
-    public final MutableStateFlow sourceLanguageState;
+    public final MutableStateFlow favoriteState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final MutableStateFlow sourceLanguageState = StateFlowKt.MutableStateFlow(null);
     public final TtsManager speechSynthesizer;
-    public final MutableStateFlow timestampState;
-    public final MutableStateFlow speechInterimState;
-    public final MutableStateFlow detailsState;
-    public final MutableStateFlow sourceTextState;
-    public final MutableStateFlow resultState;
+    public final MutableStateFlow timestampState = StateFlowKt.MutableStateFlow(-1L);
+    public final MutableStateFlow speechInterimState = StateFlowKt.MutableStateFlow("");
+    public final MutableStateFlow detailsState = StateFlowKt.MutableStateFlow(TransitionBridge.textFieldValue(""));
+    public final MutableStateFlow sourceTextState = StateFlowKt.MutableStateFlow("");
+    public final MutableStateFlow resultState = StateFlowKt.MutableStateFlow(TranslationStatus.NONE);
 
     public ConversationViewModel(TranslationRepository repository, LanguageRepository languageRepository, RemoteStore dataSource) {
         this.repository = repository;
         this.dataSource = dataSource;
         AppServices services = TranslateApplication.contextHolder;
         this.speechSynthesizer = AppServices.getRepository();
-        this.sourceLanguageState = StateFlowKt.MutableStateFlow(null);
-        this.timestampState = StateFlowKt.MutableStateFlow(-1L);
-        this.sourceTextState = StateFlowKt.MutableStateFlow("");
-        this.speechInterimState = StateFlowKt.MutableStateFlow("");
-        this.detailsState = StateFlowKt.MutableStateFlow(app.compose.bridge.TransitionBridge.textFieldValue(""));
-        this.resultState = StateFlowKt.MutableStateFlow(TranslationStatus.NONE);
-        this.favoriteState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
     public final void requestTranslation(long id) {
@@ -58,29 +55,30 @@
         repository.getClass();
         // The fresh CoroutineScope is not tied to the view model, so the translation keeps running
         // after the view model is cleared. The id reaches translateAndSave unchanged.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> TranslateAndSaveKt.translateAndSave(scope, repository, id, callback, c));
+        launchOnIo(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE),
+                (scope, c) -> TranslateAndSaveKt.translateAndSave(scope, repository, id, callback, c));
     }
 
     public final void updateTimestamp(long timestamp) {
-        CoroutineScope scope;
-        Long boxedTimestamp = timestamp;
-        MutableStateFlow timestampFlow = this.timestampState;
-        timestampFlow.getClass();
         // The flow is written synchronously on the caller's thread before the IO job starts, so
         // observers see the new timestamp even while the job is still pending.
-        timestampFlow.setValue(boxedTimestamp);
-        scope = ViewModelKt.getViewModelScope(this);
+        this.timestampState.setValue(timestamp);
         // This job runs in viewModelScope on IO. Unlike requestTranslation, it is cancelled when
         // the view model is cleared.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new UpdateTimestampJob(this, timestamp, null));
+        launchOnIo(ViewModelKt.getViewModelScope(this), new UpdateTimestampJob(this, timestamp, null));
     }
 
     public final void resetDetails() {
-        MutableStateFlow stateFlow = this.detailsState;
         // A new TextFieldValue is built from whatever interim text is current. While no speech has
         // arrived that is the initial empty string, so the details field becomes empty.
-        TextFieldValue state = app.compose.bridge.TransitionBridge.textFieldValue((String) speechInterimState.getValue());
-        stateFlow.getClass();
-        stateFlow.setValue(state);
+        TextFieldValue details = TransitionBridge.textFieldValue((String) this.speechInterimState.getValue());
+        this.detailsState.setValue(details);
+    }
+
+    // Starts the block on the IO dispatcher. The scope is left to the caller because it decides
+    // whether the job ends with the view model or outlives it.
+    private static void launchOnIo(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 }
